The delivery address list reads the default address id from the stored register record only once, when the screen is set up. If that stored default changes while the screen is open, for example when the user adds their first address in the editor and comes back, or changes the default elsewhere and returns, the list keeps marking the old default. This lasts until the screen is closed and opened again. The list should always show the default currently on record, both when the user comes back to it and on pull-to-refresh. It should do this without losing the scroll position or the tap-to-return behaviour.

Today the default id is handled entirely inside `initStatusBar`. It casts `SpUtils.getObject("register")` to `RegisterEntity` and copies `getDefDeliveryAddressID()` into `defaultAddressId` when it is nonzero. It then builds `DeliveryAddressAdapter` with an empty list and that id, sets it on the RecyclerView and wires the item click listener that returns the tapped address under "data" with result code 4. After that the field is never read again. `onResume` calls `onRefresh`, and the success path only calls `setNewData` on the same adapter. The list contents stay fresh, but the default the adapter was built with never changes.

The main case where this shows is the add flow. `onViewClicked` opens the editor with `setFirstAdd(true)` when the list is empty. The editor probably uses that to make the new address the default and to update the stored register record. When the user comes back, `onResume` reloads the addresses. The adapter was built with 0, though, so nothing is marked as default. Take a stored default of 0 at setup and 12 after the editor saves. Today the list shows the new address with no default mark until the activity is recreated. With the change, the list notices 12 on return and marks the address as default once it loads.

The adapter learns the default only through its constructor. I do not want to assume it has a setter, so the only reliable way to show a new default is to build a fresh adapter. That means the click listener setup has to be shared. Right now it lives inline in `initStatusBar`, attached to the single adapter built there. I move adapter construction, the listener and `setAdapter` into one private method that takes the list and the default id. Every adapter this screen builds then returns picks the same way. `OrderConfirmActivity` opens this screen for a result and depends on result code 4 with the address under "data", so that part must stay exactly as it is.

The listener keeps reading `addressAdapter.getItem(position)` through the field, as it does today. Since the field is reassigned whenever the adapter is replaced, it always refers to the adapter that is attached. A listener on a discarded adapter can no longer fire, because that adapter is off the RecyclerView.

The read of the stored record becomes a small method that returns `getDefDeliveryAddressID()`. The old code assigned the value only when it was nonzero, and the field started at 0. Returning the getter's value directly gives the same number in every case: 0 stays 0, and any other value, including a negative one, is copied through as before. I keep the existing comment that the cast expects a record under "register" and throws without one. Turning that into a silent fallback would be a separate change in behaviour that nobody has asked for.

The core method compares the stored id with `defaultAddressId`. If they match and an adapter already exists, it does nothing. Otherwise it records the new id and rebuilds the adapter around the adapter's current data. If there is no adapter yet, it uses a new empty list. Because of that second case, `initStatusBar` can simply call this method instead of building the adapter inline. The first call sees a null adapter and builds the empty one with the stored default, which is what the code does today. That avoids keeping two code paths that build adapters.

I pass `addressAdapter.getData()` straight to the new adapter rather than copying it into a new list. The adapter is probably typed on `AddressEntity`, since its constructor takes a `List<AddressEntity>`. Handing the same list over is fine because the old adapter is dropped at once. It does assume that `getData()` is declared with a type that can be passed as a `List<AddressEntity>`.

Replacing the adapter on a RecyclerView discards the laid-out views, and the user would be thrown back to the top. Before rebuilding, I take the `LayoutManager`'s `onSaveInstanceState()` and restore it after the new adapter is attached. `LinearLayoutManager` keeps that state as a pending restore and applies it on the next layout. This needs the `Parcelable` import. If there is no layout manager yet, the state is null and nothing is restored.

I check for a changed default at the start of `onRefresh`. That covers both entry points: coming back to the screen, through `onResume`, and the user's own pull-to-refresh. It also works before the network answers or when the request fails, because the record is local and the check does not depend on the response. I check again in the success path after `setNewData`. If the record changed while the request was running, the final list still agrees with it, and in that case the rebuilt adapter starts from the list that just arrived. In the common case the ids match and the check costs one read from `SpUtils`.

Another option the code suggests is to do the comparison only in `setAddresses`. That would tie the default mark to a successful request, and offline the stale mark would stay. Yet another is to recreate the whole activity when returning from the editor. That is heavy-handed and would also reset the swipe state and scroll. The check before and after the request is cheap and keeps everything else as it is.

The rest of the screen stays as it is. `onViewClicked` still decides between a first and a later address from `addressAdapter == null` or an empty data list. Because the rebuilt adapter carries the current data, that decision gives the same answer as before. The error path still toasts the message and stops the spinner. The request, its headers and the unwrapping of `data.comeback` stay the same.

Some comments have to change. The file header says the stored default id is passed to the adapter at setup, which will no longer be the whole truth. The field comment says the id stays 0 unless the record has a nonzero default, and it now also tracks later changes. The comment in `setAddresses` about replacing the whole list still holds.

There are a few edge cases. If the stored default goes from 12 back to 0, for example because the default was removed elsewhere, the ids differ and the adapter is rebuilt with 0. The mark then disappears, which is correct. If the default points to an id that is not in the list, the adapter probably just marks nothing, as it would today with the same inputs. A rebuild while the spinner is showing does not touch the `SwipeRefreshLayout`, so the spinner keeps its state.

A test should pin down four things. Starting with a stored default of 0, then changing the stored record to 12 and triggering `onResume`, gives a new adapter built with 12 that holds the same items. Triggering `onResume` without a change keeps the very same adapter instance. Tapping an item on a rebuilt adapter still finishes with result code 4 and that item under "data". After a rebuild, the first visible position matches the one from before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and returns the one the user taps to the calling activity.
  * The list reloads on every onResume, so addresses added in AddAddressActivity show up when the
- * user comes back. The stored default address id is passed to the adapter at setup. The add button
+ * user comes back. The stored default address id is re-read on every refresh, and the adapter is
+ * rebuilt when it has changed, so the default mark follows the stored record. The add button
  * tells the editor whether this is the user's first address.
  */
 package com.mibelix.treatment.activity.shop;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,8 @@
 	@BindView(R.id.delivery_address_swipe) SwipeRefreshLayout mDeliveryAddressSwipe;
 	private DeliveryAddressAdapter addressAdapter;
 	/**
-	 * Stays 0 unless the stored register record has a nonzero default id.
+	 * Default id the current adapter was built with. Stays 0 unless the stored register record
+	 * has a nonzero default id, and follows that record whenever the list refreshes.
 	 */
 	private int defaultAddressId;
 
@@ -70,14 +73,50 @@
 
 		mDeliveryAddressSwipe.setOnRefreshListener(this);
 		mDeliverAddressRv.setLayoutManager(new LinearLayoutManager(context));
-		List<AddressEntity> addressEntities = new ArrayList<>();
+		// Builds the first adapter with an empty list and the stored default; onRefresh fills it.
+		applyStoredDefault();
+	}
+
+	/**
+	 * Reads the default delivery address id from the stored register record.
+	 */
+	private int readDefaultAddressId() {
 		// Expects a RegisterEntity stored under "register"; without one the next line throws.
 		RegisterEntity registerEntity = (RegisterEntity) SpUtils.getObject("register");
-		if (registerEntity.getDefDeliveryAddressID() != 0) {
-			defaultAddressId = registerEntity.getDefDeliveryAddressID();
-		}
-		// Starts with an empty list; the adapter is filled by onRefresh.
-		addressAdapter = new DeliveryAddressAdapter(addressEntities, defaultAddressId);
+		return registerEntity.getDefDeliveryAddressID();
+	}
+
+	/**
+	 * Brings the list in line with the stored default address id. The adapter only learns the
+	 * default through its constructor, so a changed default means a fresh adapter around the
+	 * current data. The scroll position is carried over to the new adapter.
+	 */
+	private void applyStoredDefault() {
+		int storedDefaultId = readDefaultAddressId();
+		if (addressAdapter != null && storedDefaultId == defaultAddressId) {
+			return;
+		}
+		List<AddressEntity> addressEntities;
+		if (addressAdapter == null) {
+			addressEntities = new ArrayList<>();
+		} else {
+			addressEntities = addressAdapter.getData();
+		}
+		RecyclerView.LayoutManager layoutManager = mDeliverAddressRv.getLayoutManager();
+		Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+		defaultAddressId = storedDefaultId;
+		attachAdapter(addressEntities, storedDefaultId);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Builds an adapter for the given list and default id, puts it on the list and wires the
+	 * click that returns the picked address.
+	 */
+	private void attachAdapter(List<AddressEntity> addressEntities, int defaultId) {
+		addressAdapter = new DeliveryAddressAdapter(addressEntities, defaultId);
 		mDeliverAddressRv.setAdapter(addressAdapter);
 
 		// Picking an address hands it back to the caller
@@ -118,7 +157,8 @@
 	}
 
 	/**
-	 * Reloading here also covers the first display, because nothing else starts a request.
+	 * Reloading here also covers the first display, because nothing else starts a request. It
+	 * also picks up a default address changed while the user was away.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
@@ -127,6 +167,8 @@
 
 	@Override public void onRefresh() {
 		mDeliveryAddressSwipe.setRefreshing(true);
+		// The record is local, so a changed default shows even if the request below fails.
+		applyStoredDefault();
 		Type type = new TypeToken<BaseModel<List<AddressEntity>>>() {}.getType();
 		// Sends only the token header, with no body parameters, and parses the response into a
 		// list of AddressEntity.
@@ -156,6 +198,8 @@
 				// disappears here too.
 				if (addressAdapter != null) {
 					addressAdapter.setNewData(list);
+					// The record may have changed while the request was running.
+					applyStoredDefault();
 				}
 			}
 
